On the add-address form nothing stops the confirm button from being tapped again while the request is still on its way. Every tap that passes validation sends another request, so an impatient user can end up with the same delivery address saved two or three times. Nothing on screen shows that a save is in progress, and the fields stay editable. While a save is pending, further taps should do nothing and the form should clearly show that it is busy. If the save fails, the form should become usable again so the user can retry.

Today the confirm button's click listener runs checkInput and, if that returns true, calls doCreate straight away. doCreate builds a NewAddressTask from nameString, addrString and phoneString, attaches createTaskListner and hands the task to the task manager. Nothing records that a task is now pending. The button stays enabled, its label stays the same and the three EditText fields stay editable. The only time the screen reacts is when the listener fires: handleTaskCompleted shows "新建收货地址成功" and finishes, and handleTaskError only calls its super.

So the gap is the window between handing the task off and getting the callback. That window is a network round trip, and it can easily last long enough for a second or third tap. Take a user who fills in a name, "13812345678" and an address, then taps confirm twice in quick succession. With the present lines both taps pass checkInput, because the fields have not changed. doCreate runs twice, two NewAddressTask instances are queued and the server probably stores the same address twice. Later the first completion finishes the activity, and the second completion calls finish again on an activity that is already going away.

With the new lines the first tap passes checkInput and doCreate first marks the form as submitting. The button is disabled, its label becomes "正在提交..." and the fields are locked. Only then is the task queued. The second tap is either never delivered, because the button is disabled, or it reaches the click listener and returns at once because mSubmitting is already true. Exactly one task goes out. I keep the flag check in the listener even though disabling the button should be enough. A tap that is already queued in the event loop when the button is disabled should still be refused, and the flag is the one place that states the rule plainly.

I gather all of this into a single setSubmitting(boolean) method rather than scattering setEnabled calls across doCreate and the listener. Entering and leaving the busy state are exact mirrors: the fields, the button, the label and the progress dialog all flip together. One method makes it hard to unlock the button but forget the fields, or the other way round. doCreate calls setSubmitting(true) before the task is built and queued, so the form is locked before any callback can possibly arrive.

For the busy indication I use a ProgressDialog from the platform, with the message "正在保存收货地址...". Only the new import is needed, since the class already depends on android.app through its Activity ancestry. The file already uses inline Chinese literals for two of its three validation toasts, so the two new texts follow that style rather than adding resource entries. Changing the button label on its own would be easy to miss. The dialog makes it unmistakable that something is happening. The original label is captured from sureBtn.getText() the first time the form goes busy and put back when it leaves that state. That way whatever the layout or string resource says is preserved rather than hard-coded a second time.

The dialog is cancelable with the back key but not by touching outside it. I thought about making it fully modal. However, there is probably no timeout I can rely on in the task layer, and a request that never answers would then trap the user on a blocking dialog with no way out. With the dialog cancelable, pressing back dismisses it. The form stays locked and mSubmitting stays true, so a duplicate still cannot be sent. The user can then tap the back TextView to leave the screen. That keeps the guarantee against duplicates without making a stuck request fatal.

On error, handleTaskError keeps calling its super first, which in a ShowToastTaskEventListener probably shows the error message. It then calls setSubmitting(false): the dialog goes away, the fields and button are unlocked and the label is restored. This is what the existing comment in handleTaskCompleted already promised, that on error the screen stays open so the user can submit again. Before, that was only true because nothing was ever locked. Now it is true because the form is explicitly unlocked, so I reword that comment to say both halves.

On success I deliberately do not call setSubmitting(false). The activity is about to finish, and re-enabling the button for the few frames before it disappears would reopen the very window this change is meant to close. Instead handleTaskCompleted dismisses the progress dialog before showing the success toast and calling finish. A dialog still attached when the activity finishes would be reported as a leaked window.

That leak concern also covers leaving early. If the user cancels the dialog and then taps back, or the system destroys the activity for any other reason while the dialog is up, the dialog has to go. I override onDestroy to call dismissProgress before super.onDestroy. dismissProgress only acts when the dialog exists and is showing, so it is safe to call when no submission ever happened. showProgress likewise refuses to show the dialog when isFinishing() is true. Showing a dialog on a finishing activity is the other common way to produce a window error.

Some edge cases remain. If the user leaves while the request is still pending, the callback may later arrive on a destroyed activity. On error, setSubmitting(false) then only toggles views that are no longer on screen and calls dismissProgress, which finds nothing to dismiss. Both are harmless. On success, the existing toast-and-finish path runs as it did before. Validation failures never enter the busy state at all, because setSubmitting(true) lives inside doCreate, which only runs after checkInput returns true. A user who leaves the phone field empty still gets the R.string.no_phone toast with the form fully editable, exactly as now.

The ordering contract documented on nameString, phoneString and addrString still holds, and it is now slightly stronger. Those strings are filled by checkInput and read by doCreate, and because the fields are locked while submitting, they cannot drift from what the user sees during the request. The rest of the class keeps its shape: the layout id, the activity's public entry points and the task's constructor arguments are unchanged. Starting the activity with a plain Intent, as the address list screen does, works as before, and the jobs test that starts the activity gets the same object in the same initial state. mSubmitting starts false, and mProgressDialog and mSureText start null.

A test should pin down a few behaviours. Two rapid confirm taps with valid input must queue exactly one NewAddressTask. After the first valid tap, the button and all three fields must report isEnabled() false and the button must read "正在提交...". Delivering handleTaskError must restore the original button text, re-enable every field and allow a fresh submission that queues a second task. Delivering handleTaskCompleted must leave no dialog showing and finish the activity. A tap with an empty name must queue nothing and leave everything enabled.

@@ -5,6 +5,7 @@
  */
 package com.torleren.diyiketang.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,18 @@
 	private Button sureBtn;
 	private TextView mback;
 	private Context mContext;
+
+	/**
+	 * True from the moment a NewAddressTask is handed to the task manager until it fails, so that
+	 * further taps on the confirm button cannot queue a duplicate address. It is not reset on
+	 * success because the screen closes then.
+	 */
+	private boolean mSubmitting = false;
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Label of the confirm button as laid out, restored when a submission ends with an error.
+	 */
+	private CharSequence mSureText;
 
 	/**
 	 * Filled by checkInput and read by doCreate, so doCreate must run after a passing checkInput.
@@ -68,6 +81,10 @@
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps while a submission is still pending.
+				if (mSubmitting) {
+					return;
+				}
 				// Nothing is sent when a field fails validation; the user stays on the form.
 				if (checkInput()) {
 					doCreate();
@@ -77,10 +94,57 @@
 	}
 
 	private void doCreate() {
+		setSubmitting(true);
 		NewAddressTask task = new NewAddressTask(nameString, addrString,
 				phoneString);
 		task.addListener(createTaskListner);
 		getEatShowApp().getTaskManager().addTask(task);
+	}
+
+	/**
+	 * Locks or unlocks the form around a submission: fields and confirm button are disabled, the
+	 * button label shows progress and a progress dialog is displayed while submitting.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNameEdit.setEnabled(!submitting);
+		mPhoneEdit.setEnabled(!submitting);
+		mAddrEdit.setEnabled(!submitting);
+		sureBtn.setEnabled(!submitting);
+		if (submitting) {
+			if (mSureText == null) {
+				mSureText = sureBtn.getText();
+			}
+			sureBtn.setText("正在提交...");
+			showProgress();
+		} else {
+			if (mSureText != null) {
+				sureBtn.setText(mSureText);
+			}
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * The dialog can be dismissed with the back key so a request that never answers does not trap
+	 * the user; the form itself stays locked until the request fails.
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在保存收货地址...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -115,8 +179,9 @@
 		@Override
 		public void handleTaskCompleted(int taskId, int result, Object data) {
 			super.handleTaskCompleted(taskId, result, data);
-			// The screen closes only on success; on error it stays open so the user can submit
-			// again.
+			// The screen closes only on success, so the form is left locked; on error it stays
+			// open and is unlocked so the user can submit again.
+			dismissProgress();
 			ToastUtil.showMessage(mContext, "新建收货地址成功");
 			finish();
 		}
@@ -124,6 +189,7 @@
 		@Override
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
+			setSubmitting(false);
 		}
 
 		@Override
@@ -133,4 +199,11 @@
 
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Do not leak the progress dialog when the user leaves during a pending submission.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
